On the gift star rank, the weekly tab at the top looks like a control but ignores taps. Tapping it should refresh the rank just as the back button does, so users have an obvious way to reload. The back button must keep working as it does now.

The weekly tab is a plain TextView. It gets a text, a size, a colour and a centred gravity, and then goes into the container. No click listener is ever set on it, so it looks like something to press but does nothing. The class comment names three ways to reach requestData: pull-down, load-more and the back button. None of them is the tab, although it is the most visible element above the list.

The refresh order I need already sits in onBackButtonClick. It tries the list's own auto refresh, then the pull listener, which also sets loadingMore, then a bare request. Calling requestData straight from the tab would be shorter, but it would bypass the first two steps, and loadingMore could then be false when the response arrives. So I move that order into refreshRank and let both the back button and the tab call it. Having the tab call onBackButtonClick directly would work too, but it would read as if a tap meant going back. For the listener I prefer a small named member class to an anonymous one, which also keeps clear of numbered class names that the fragment probably already uses.

Take a tap on the tab once the list is built. Today nothing handles it and no request starts. With the listener in place, onClick calls refreshRank, which takes the auto refresh branch because listView is set. A back button press on the same screen goes through refreshRank as well and reaches the same branch as before.

A tap before listView exists should probably not happen, since the view is set up in one go on the UI thread, and the fallbacks cover it anyway. How autoRefresh treats several quick taps still has to be checked, though the back button raises the same question today. A test should pin down that a click on the tab and a back button press each trigger one auto refresh. The class comment has to list the tab as well, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Shows the gift star rank as a pull-to-refresh list. onViewCreated builds the tab, list, empty
  * view and response handler, then requests the rank. The response handler rebuilds starList
  * through addStars and posts a runnable that feeds it to the adapter and calls updateEmptyView.
- * Pull-down, load-more and the back button all lead to requestData, which asks for the whole rank
- * each time.
+ * Pull-down, load-more, the back button and a tap on the weekly tab all lead to requestData, which
+ * asks for the whole rank each time.
  */
 package com.meltavex.camera.android.discover;
 
@@ -95,11 +95,25 @@
         textView.setTextSize(13);
         textView.setTextColor(Color.rgb(53, 162, 231));
         textView.setGravity(Gravity.CENTER);
+        // A tap has no other rank to switch to, so it refreshes this one.
+        textView.setOnClickListener(new TabRefreshListener());
         layout.addView(textView, params);
     }
     
+    /** Refreshes the rank when the weekly tab is tapped. */
+    final class TabRefreshListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            refreshRank();
+        }
+    }
+    
     @Override
     public final void onBackButtonClick() {
+    	refreshRank();
+    }
+    
+    final void refreshRank(){
     	// Tries the list's own auto refresh first, then the pull listener, which also sets
     	// loadingMore, then a bare request.
     	if(listView != null){
